A target that stays down or in error is re-alarmed only when a poll result lands within 30 seconds either side of the re-alarm period. With longer or uneven polling intervals, that window can be missed and the re-alarm never happens. Once the period has elapsed, the next result should re-alarm.

When the status is unchanged and not 1, and the protocol has not changed, `processResult` republishes only if the absolute difference between the time since the last emit and `_reAlarmTimeoutMillis` is below `REALARM_TOLERANCE_MILLIS`. That is a 60-second window centred on the period. It works only if some result happens to arrive inside that window. Take a 7-minute polling interval and the default 30 minutes (1,800,000 ms). A result at 28 minutes gives |1,680,000 − 1,800,000| = 120,000, and one at 35 minutes gives 300,000. Neither is below 30,000. The elapsed time then only grows, so no later result qualifies either, and the target never re-alarms.

I want a one-sided test. Republish once the elapsed time reaches the period minus the tolerance. That keeps the existing slack for a poll that arrives a little early. The 1,790,000 ms case still publishes, because 1,790,000 ≥ 1,770,000. Results after the period now publish too: the 35-minute result gives 2,100,000 ≥ 1,770,000. Publishing probably refreshes the stored emit time, so the next re-alarm is measured from that publish and the behaviour stays periodic rather than firing on every poll.

I could instead widen the tolerance. That only moves the cliff, and the failure returns whenever the polling interval exceeds the window. Dropping the tolerance entirely would be simpler, but it would delay re-alarms for targets whose poll lands just short of the period, which works today. The constant's comment describes it as a half-width of a window, so that comment and the worked example next to the check both need rewording.

One behaviour shift is visible to callers. A status seeded from a context with an old last emit date used to stay silent forever if no poll landed near the period. It now re-alarms on the first unchanged non-1 result. An emit time in the future gives a negative elapsed time, and that still does not publish. A test should feed results at 28 and 35 minutes after the emit and expect exactly one publish, at 35. It should also check that a result at 29.5 minutes publishes.

@@ -38,8 +38,8 @@
 	 */
 	private static final long REALARM_TIMEOUT_DEFAULT_MINUTES = 30;
 	/**
-	 * Half-width of the window around the re-alarm period in which an unchanged status other than
-	 * 1 is republished.
+	 * Slack before the re-alarm period ends within which an unchanged status other than 1 is
+	 * already republished, so that a poll landing just short of the period still re-alarms.
 	 */
 	private static final int REALARM_TOLERANCE_MILLIS = 30000;
 
@@ -104,16 +104,17 @@
 				if (_protocolChg) {
 					_publish = true;
 				} else {
-					// Re-alarm example: if the last emit was 1,790,000 ms ago, |1,790,000 −
-					// 1,800,000| = 10,000 < 30,000, so the status republishes. Results outside
-					// that 60-second window do not, so a poll must land inside the window for a
-					// re-alarm to fire.
+					// Re-alarm example: if the last emit was 1,790,000 ms ago, 1,790,000 >=
+					// 1,800,000 − 30,000 = 1,770,000, so the status republishes. A result that
+					// arrives later, say 2,100,000 ms after the emit, republishes too, so a
+					// re-alarm is not lost when no poll lands near the end of the period.
 					if (log.isTraceEnabled()) {
 						log.trace("Time since last event: " + (System.currentTimeMillis() - _statusObj.getEmitTime()));
 					}
-					// check the interval based on the persisted state if we are
-					// within the time slice for republishing
-					_publish = Math.abs((System.currentTimeMillis() - _statusObj.getEmitTime() - _reAlarmTimeoutMillis)) < REALARM_TOLERANCE_MILLIS;
+					// republish once the period, less the tolerance, has elapsed since the
+					// persisted emit time
+					long _sinceEmit = System.currentTimeMillis() - _statusObj.getEmitTime();
+					_publish = _sinceEmit >= _reAlarmTimeoutMillis - REALARM_TOLERANCE_MILLIS;
 				}
 
 			}
